The undone task tests treat the two halves of the list unequally. For open tasks they check the row count, tap a row and confirm that the detail screen starts. For student3, whose expired tasks sit under their own heading, they check only the texts, the order and the stored count. A task listed twice, or an expired row that does nothing when tapped, would go unnoticed. Please hold the expired part to the same standard: the exact number of rows, and a tap on an expired task that starts the detail screen once, as for an open one.

The open-task test pins two things that the expired-task test leaves alone. It compares the adapter's itemCount with the stored total plus one for the heading, and it taps a row and inspects the activity that starts. The student3 test ends once the heading says four, the five texts come in order and the stored count is "4". Nothing there touches the number of rows or what a row does, although this is the list with a second heading in the middle.

That second heading is what makes the gap worth closing. The fragment probably turns a row position into a task by allowing for the headings above it, and with one heading that is a fixed shift of one. Below the expired heading the shift is two. I have only the tests to go by here, so the mapping is an inference, but a mistake of that sort would show in the expired rows and never in the open-task test.

The row count matters because of how before works. It takes indexOf for each title, and indexOf reports only the first occurrence. Suppose an expired task is listed a second time at the end. The five indexes still rise, the heading still starts with four and the stored value is still "4", so the test passes today with seven rows on the screen. With the new assertion the adapter reports 7 where 6 is expected, and the test fails with the list text as its message.

Six is the right figure for this student: four undone tasks plus two headings. I write it as a literal and do not derive it from the stored count, because this test already states four outright in both the heading and the preference check. Together with the existing checks it is quite strict. The opening heading, the expired heading and the four titles account for six rows, so a seventh of any kind has to be an extra.

For the tap I could copy the block from the open-task test into the other one, but then the class name, the request code and the explanation of the low 16 bits would live twice and could drift apart. A private helper, assertOpensDetail, that takes the fragment, the list and a title keeps one definition of what opening a task means. Both tests then say only which row they tap. The fragment's type is already in use here, so the helper needs no import for its parameters; the one new import is assertNull.

Moving the block also lets me tighten it. Today the open-task test reads the next started activity and dereferences it straight away, so a tap that starts nothing ends in a null pointer failure that does not say which row was tapped. The helper first asserts that something started, with the title in the message. It also reads the record once before the tap and once after the expected start, and wants null both times. An earlier start therefore cannot pass for this one, and a double start fails. The open-task test gains those checks too.

The request code check keeps its meaning. If the fragment's index gives a full code of 0x10004, masking with 0xffff leaves 4, which is the value the open-task test compares with now. For an expired row that starts nothing, the present student3 test passes because it never taps; under the new lines started is null and the assertion that it is not null fails, naming the tapped title.

I tap the last expired title and not the first. It has both headings above it, and a position that is one too high there would run past the end of the tasks, where higher up it could quietly land on a neighbour. One limit remains: the helper checks the screen and the request code, not which task the intent carries, because I do not know what extras the detail screen receives. A wrong neighbour that still opens the detail screen would slip through. One tap is enough, and it avoids leaning on how the fragment treats taps in quick succession.

I leave the sorting by release time out of the student3 test. The open-task test gives the release ages for its own three tasks, but I have no such figures for the expired ones, so any expected order would be a guess. That an expired task opens the same detail screen with the same code is what the class comment suggests when it says a tapped row starts that screen, though it still has to be checked by running the test. I reword that comment so that it says the rule holds for open and expired tasks alike and mentions the second heading row.

@@ -1,8 +1,9 @@
 /*
  * Checks UndoneTaskListFragment for two students. Open tasks are ordered by deadline and then by
  * release time. A heading row counts them, and its count must match the one stored under
- * UNDONE_TASK_COUNT_KEY. A tapped row starts the detail screen, and for student3 the expired tasks
- * come after their own heading.
+ * UNDONE_TASK_COUNT_KEY. For student3 the expired tasks come after their own heading, which is a
+ * second heading row in the list. A tapped row starts the detail screen exactly once, whether its
+ * task is open or expired.
  */
 package com.selrifen.www.selflearning.module.task.undone
 
@@ -14,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +31,25 @@
      */
     private fun before(text: String, vararg titles: String) =
             titles.map { text.indexOf(it) }.let { idx -> idx.all { it >= 0 } && idx == idx.sorted() }
+
+    /**
+     * Taps the row that carries title and checks that the tap starts the detail screen, once and
+     * for a result.
+     */
+    private fun assertOpensDetail(fragment: UndoneTaskListFragment, list: RecyclerView, title: String) {
+        val activity = shadowOf(fragment.requireActivity())
+        // A start left over from earlier would be taken for the one that this tap causes.
+        assertNull("a screen was started before the tap on $title", activity.nextStartedActivityForResult)
+
+        Screens.rowWith(list, title).performClick()
+        val started = activity.nextStartedActivityForResult
+        assertNotNull("the tap on $title started nothing", started)
+        assertEquals(title, HomeworkDetailActivity1::class.java.name, started.intent.component!!.className)
+        // A request started from a fragment carries the fragment's index in the upper 16 bits, so
+        // only the low 16 bits are compared with 4.
+        assertEquals(title, 4, started.requestCode and 0xffff)
+        assertNull("the tap on $title started a second screen", activity.nextStartedActivityForResult)
+    }
 
     @Test
     fun undoneTasksByDeadlineOpenTheDetailAndSortByRelease() {
@@ -48,12 +69,7 @@
         // items.
         assertEquals(total.toInt() + 1, list.adapter!!.itemCount)
 
-        Screens.rowWith(list, "整式的加减练习").performClick()
-        val started = shadowOf(fragment.requireActivity()).nextStartedActivityForResult
-        assertEquals(HomeworkDetailActivity1::class.java.name, started.intent.component!!.className)
-        // A request started from a fragment carries the fragment's index in the upper 16 bits, so
-        // only the low 16 bits are compared with 4.
-        assertEquals(4, started.requestCode and 0xffff)
+        assertOpensDetail(fragment, list, "整式的加减练习")
 
         // By release time the newest comes first: E4 (1 day ago), E3 (2), E9 (4).
         fragment.switchSortingMethod(-1)
@@ -71,5 +87,12 @@
         assertTrue(text, text.startsWith("还有4个没做完，加油！"))
         assertTrue(text, before(text, "预习：整式", "整式的加减练习", "这些也要努力完成哦！", "第一章 小测", "有理数练习"))
         assertEquals("4", PreferenceStore.getInstance().getStringOrNull(UndoneTaskListFragment.UNDONE_TASK_COUNT_KEY))
+        // Four task rows and two heading rows. before() sees only the first place of each title, so
+        // it is this count that shows that no task is listed twice.
+        assertEquals(text, 6, list.adapter!!.itemCount)
+
+        // The last expired task has both headings above it, so its position in the list is two more
+        // than its position among the tasks.
+        assertOpensDetail(fragment, list, "有理数练习")
     }
 }
